Deleting a bank transfer removes the row first and only afterwards reverses its booking and bank movements, in a separate transaction that is committed no matter what. If the reversal fails partway with an unexpected error, the half-done reversal is committed anyway. After that, the transfer can no longer be selected to try again, so the booking is left orphaned and nobody is told which transfer it belonged to. A failed reversal should leave nothing half-done and should name the transfer. It should be retried on the next deletion and once more when the screen closes, with a clear warning if it still cannot be done.

Deletion in this panel is spread over three hooks. antesRemover reads ID_TIPO for the selected ID_TRANSFERE while the row still exists and builds a Contabilizacao.LanctoEscriturar in the lancamento field, with tipo_evento "TRB", the type as evento, and the session órgão and exercício. remover only refuses in a closed month. aposRemover opens acesso.novaTransacao(), calls Contabilizacao.escriturarReceita_remover with that entry, ignores a ContabilizacaoException, and in the finally block always commits and closes the connection. A failed commit or close is rethrown as a RuntimeException.

That finally block is where it goes wrong. "Committed in every case" includes the case where escriturarReceita_remover throws something other than ContabilizacaoException partway through. The connection is committed with whatever that call had already removed, and then the unchecked exception goes on up. By that point the transfer row is already gone. The comment in antesRemover says why that matters: after removal, ID_TIPO cannot be read again. The lancamento field is the only place that still knows what to reverse, and the next antesRemover overwrites it. The result is a partially reversed booking, an exception with no hint of which transfer it concerned, and no way back through this screen.

I want three things. A failed reversal must leave nothing half-applied. The user must be told which transfer's booking was not reversed. The entry must be kept so the reversal can be tried again without the deleted row. The natural moments to retry are the next deletion in the same panel and the closing of the panel. At close there is no later chance, so the warning there has to say the work must be done by hand.

One alternative the code suggests is to move the reversal into remover or antesRemover, so it happens before the row is deleted. I am not doing that. The file's own comments set up the split on purpose: the reversal is a separate transaction that runs after the removal. How the base class sequences its own transaction around remover is something I would still have to check. Another alternative is to let the exception keep propagating and just roll back first. That fixes the half-applied state, but the entry is still lost the moment the hook returns. Keeping failed entries in memory is the smallest change that removes both problems and leaves the existing order of the hooks alone.

So the panel gets a Vector of pending LanctoEscriturar entries next to lancamento, since Vector is already imported and used here. aposRemover takes the current lancamento, clears the field so a stale entry can never be reused, and appends the entry to the pending list if there is one. Then it processes the whole list. When antesRemover found no row and left lancamento null, earlier pending entries are still retried. That differs from today's early return, but it only matters when something is already pending.

A single reversal attempt moves into its own method, estornar, which keeps the old contract for the success paths. A normal return counts as success. A ContabilizacaoException still means there was nothing to reverse and also counts as success, so the entry leaves the list. Any RuntimeException now counts as failure. On success the connection is committed, on failure it is rolled back, and in both cases it is closed. An SQLException from commit, rollback or close is still rethrown as a RuntimeException, as it is now, so that part of the error handling does not change.

processarEstornosPendentes walks the list in order and collects the failures into a new Vector. Only after the loop does that Vector replace the pending list. If a commit blows up midway, the list is therefore untouched, and entries that were already reversed come back on the next run. They then meet a ContabilizacaoException, which is harmless. If failures remain, the method shows one Util.mensagemAlerta naming the ids, joined with ", ", followed by a line of advice that the caller passes in. It returns whether the list ended up empty. id_lancto is the transfer id, because antesRemover fills it from chave[0], so the message names exactly the transfer the user deleted.

Take an example. The user deletes transfer 42, its row exists, and escriturarReceita_remover throws an unchecked exception after removing some postings. Today those removals are committed, the exception escapes aposRemover, and the user has no way to retry. With the change, the transaction is rolled back and the user sees "Não foi possível estornar a contabilização da(s) transferência(s) 42." followed by the advice that the attempt will be repeated on the next deletion and when the screen closes. Entry 42 stays pending.

Next, the user deletes transfer 43 and the problem has gone away. aposRemover appends 43 after 42, so the list is retried in that order. Both reversals succeed, nothing is shown, and the list is empty. If 42 still failed while 43 succeeded, only 42 would be named in the alert and kept.

aoFechar changes to retry whatever is still pending. This time the advice says the reversal of those transfers has to be done manually, because the in-memory list dies with the panel. The list is then cleared. The callback call moves into a finally block, so a commit failure during this last retry cannot stop the caller's callback. Today the callback always runs on close, and I want to keep that guarantee. When nothing is pending, aoFechar does exactly what it does now.

Some things stay as they are. The grid, the closed-month checks in remover, inserir and alterar, and the way antesRemover builds the entry do not change. So the menu that opens this panel with a callback and the test that creates it with a null callback and calls inserir see no difference. The one visible change for callers is in deletion. An unexpected failure during the reversal is now rolled back, reported and kept, where before it was committed and thrown out of aposRemover. A failed commit is still thrown. The comment inside aposRemover describes the old "committed in every case" behaviour and the file's header comment mentions no retries, so both need rewriting to describe rollback on failure and the retries.

A few edge cases remain. Retrying on close goes through the same Contabilizacao call. If the month was closed in the meantime, that call will probably refuse, and then the manual-work warning is the correct outcome. The pending list belongs to one panel instance, and no other component learns about it. That is acceptable, since the alert names the ids and those are what someone fixing the data by hand needs.

A test should pin down several behaviours. Make the reversal fail once with a runtime error: nothing should be committed for it, the alert should name that transfer, and a later deletion should retry it before the new entry. A ContabilizacaoException should still be silent and should not leave the entry pending. Closing the panel with a still-failing entry should show the manual-work advice, empty the list and still call the callback. Closing with nothing pending should only call the callback.

@@ -4,8 +4,9 @@
  * TransferenciaBancariaForm in its place, and the form's close callback brings the grid back
  * refreshed. Deletion is split across three hooks that share the lancamento field. antesRemover
  * reads the transfer's ID_TIPO while the row still exists, remover refuses in a closed month, and
- * aposRemover reverses the booking in its own transaction. The optional callback runs when the
- * panel closes.
+ * aposRemover reverses the booking in its own transaction. A reversal that fails is rolled back,
+ * reported and kept pending; pending reversals are tried again on the next deletion and once more
+ * when the panel closes, before the optional callback runs.
  */
 package contabil.transferencia;
 
@@ -38,6 +39,12 @@
 	 * nothing to reverse.
 	 */
 	private Contabilizacao.LanctoEscriturar lancamento;
+	/**
+	 * Reversals that failed after their transfer had already been deleted. The row is gone, so
+	 * ID_TIPO cannot be read again; the entries are kept here and tried again on the next deletion
+	 * and when the panel closes.
+	 */
+	private Vector<Contabilizacao.LanctoEscriturar> estornosPendentes = new Vector<Contabilizacao.LanctoEscriturar>();
 
 	public TransferenciaBancariaPanel(Acesso acesso, Callback callback) {
 		super(acesso, "TRANSFERÊNCIAS BANCÁRIAS");
@@ -150,31 +157,26 @@
 	}
 
 	protected void aposRemover(String[] chave) {
-		if (lancamento == null) {
-			return;
-		}
-		// The reversal runs in a transaction of its own and is committed in every case. A
-		// ContabilizacaoException means there was no booking to reverse, so it is ignored. A
-		// failure on commit or close is rethrown unchecked.
-		Connection trans = acesso.novaTransacao();
+		Contabilizacao.LanctoEscriturar atual = lancamento;
+		lancamento = null;
+		if (atual != null) {
+			estornosPendentes.add(atual);
+		}
+		// Earlier failures are retried first, then the entry of the transfer just deleted.
+		processarEstornosPendentes("A tentativa será repetida na próxima exclusão e ao fechar a tela.");
+	}
+
+	protected void aoFechar() {
 		try {
-			// Removes the entry's postings and bank movements, whatever the entry is.
-			Contabilizacao.escriturarReceita_remover(trans, lancamento);
-		} catch (Contabilizacao.ContabilizacaoException e) {
-			/* sem escrituração a estornar */
+			if (!estornosPendentes.isEmpty()) {
+				// Last chance: the pending entries do not survive the panel.
+				processarEstornosPendentes("O estorno dessas transferências deve ser feito manualmente.");
+				estornosPendentes.clear();
+			}
 		} finally {
-			try {
-				trans.commit();
-				trans.close();
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	protected void aoFechar() {
-		if (callback != null) {
-			callback.acao();
+			if (callback != null) {
+				callback.acao();
+			}
 		}
 	}
 
@@ -188,4 +190,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries every pending reversal, each in a transaction of its own. Those that succeed, or that
+	 * find no booking to reverse, leave the list; the others stay and are reported together with
+	 * the given advice. Returns true when nothing is left pending.
+	 */
+	private boolean processarEstornosPendentes(String orientacao) {
+		Vector<Contabilizacao.LanctoEscriturar> falhas = new Vector<Contabilizacao.LanctoEscriturar>();
+		for (Contabilizacao.LanctoEscriturar pendente : estornosPendentes) {
+			if (!estornar(pendente)) {
+				falhas.add(pendente);
+			}
+		}
+		estornosPendentes = falhas;
+		if (falhas.isEmpty()) {
+			return true;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Contabilizacao.LanctoEscriturar falha : falhas) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(falha.id_lancto);
+		}
+		Util.mensagemAlerta("Não foi possível estornar a contabilização da(s) transferência(s) " + ids + ".\n" + orientacao);
+		return false;
+	}
+
+	/**
+	 * Reverses one entry in a transaction of its own. It is committed when the reversal succeeds
+	 * or when a ContabilizacaoException shows there was no booking to reverse; any other failure
+	 * is rolled back, so nothing is left half reversed, and gives false. A failure on commit,
+	 * rollback or close is rethrown unchecked.
+	 */
+	private boolean estornar(Contabilizacao.LanctoEscriturar pendente) {
+		Connection trans = acesso.novaTransacao();
+		boolean sucesso = false;
+		try {
+			// Removes the entry's postings and bank movements, whatever the entry is.
+			Contabilizacao.escriturarReceita_remover(trans, pendente);
+			sucesso = true;
+		} catch (Contabilizacao.ContabilizacaoException e) {
+			/* sem escrituração a estornar */
+			sucesso = true;
+		} catch (RuntimeException e) {
+			sucesso = false;
+		} finally {
+			try {
+				if (sucesso) {
+					trans.commit();
+				} else {
+					trans.rollback();
+				}
+				trans.close();
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return sucesso;
+	}
 }
